When a stream completes without emitting anything, subclasses of ResponseSubscriber hear nothing: neither the success hook nor the error hook runs, so a screen waiting for a result has no signal to stop waiting. Give subclasses an optional way to react to completion without any value. Streams that emitted something should behave as before, and existing subclasses must keep compiling and working unchanged.

The class narrows the RxJava callbacks to onSuccess for each value and an abstract onError for failures. onCompleted has an empty body, which is fine as long as every stream emits before it completes. A stream that is filtered down to nothing, or that is empty from the start, breaks that assumption: it ends normally, yet the subclass gets no call at all. Anything it set up before subscribing, such as a progress indicator, then has no natural point at which to be cleared.

What is missing is one piece of knowledge: whether a value came through before completion. onNext is the only place where values pass, so I record it there in a private boolean and consult it in onCompleted. I set the boolean before calling onSuccess, so it describes what the stream emitted and not whether the subclass handled it well. The new hook, onEmptyResult, is open with an empty body. Making it abstract like its neighbours would force every subclass to implement it, and ShareVideoExecutor, which passes an anonymous ResponseSubscriber<ShareVideo> to unsafeSubscribe, would stop compiling. Routing the empty case into the abstract onError is also wrong, because that method requires a RetrofitException and nothing has failed. Calling onSuccess with a made-up value is impossible for a general T.

Take Observable.empty() as input. At present onCompleted runs its empty body and the subclass sees nothing; afterwards the boolean is still false at completion and onEmptyResult runs once. With Observable.just(video), onSuccess(video) runs today and completion is silent, and that remains the result, because the boolean is true by the time onCompleted arrives. A stream of three values still gives three onSuccess calls and no extra one.

A null item counts as a value: onNext receives it, passes it to onSuccess as it does now, and the empty hook stays quiet. I think that is right, since the subclass has already been told something. A stream that ends in an error never reaches onCompleted under the Rx contract, so the new hook does not follow a failure. The boolean needs no locking, because Rx delivers these callbacks serially, and no reset, because a subscriber serves one subscription. A subclass that overrides onCompleted without calling super never gets the hook, and one that overrides onNext the same way would look empty even after values; with the default body that second case is harmless. The header comment says completion is ignored, which stops being true, so it has to change as well.

Tests should pin down that an empty stream calls onEmptyResult exactly once and neither of the other hooks, that one value or several values never call it, that a single null item goes to onSuccess only, and that a stream failing with a RetrofitException before any value does not call it. A subclass that leaves the hook alone should also complete quietly on an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava subscriber callbacks to two abstract hooks. onNext passes each value to onSuccess,
  * and onError maps a RetrofitException to a string resource id and a server message before calling
- * the abstract onError. Completion is ignored. Some server error messages also broadcast an intent
+ * the abstract onError. Completion after at least one value is ignored, and completion without any
+ * value calls the optional onEmptyResult hook. Some server error messages also broadcast an intent
  * that shows a block screen.
  */
 package com.ralvevex.barbershop.component.network
@@ -15,7 +16,16 @@
 
 abstract class ResponseSubscriber<T>(private val context: Context?) : Subscriber<T>() {
 
-    override fun onCompleted() {}
+    // True once the stream has emitted anything, including a null item. Never reset, because a
+    // subscriber serves a single subscription.
+    private var hasReceivedValue = false
+
+    override fun onCompleted() {
+        // After a value the subclass has already been told the outcome through onSuccess.
+        if (!hasReceivedValue) {
+            onEmptyResult()
+        }
+    }
 
     override fun onError(throwable: Throwable) {
         Timber.d("onError, throwable $throwable")
@@ -59,10 +69,19 @@
     }
 
     override fun onNext(response: T) {
+        // Set before the hook runs, so it reflects what the stream emitted and not how the
+        // subclass handled it.
+        hasReceivedValue = true
         onSuccess(response)
     }
 
     abstract fun onSuccess(response: T)
+
+    // Called once when the stream completes without having emitted a value. It is not called after
+    // an error. Does nothing by default, so only subclasses that care about an empty stream need
+    // to override it. A subclass that overrides onNext or onCompleted must call super for this
+    // hook to work.
+    open fun onEmptyResult() {}
 
     abstract fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?)
 
